The blurred image copy is still produced through RenderScript, which Android has deprecated since version 12, so the build carries deprecation warnings and the blur depends on an API that the platform is retiring. Please make blurBitmap work without any RenderScript classes and without adding a library. Existing calls must compile unchanged, and the result should keep its reduced size and look the same to the eye, although small differences in pixel values are acceptable. The returned bitmap should always be a mutable ARGB_8888 bitmap, whatever config the source has. The context argument may go unused.

The present blurBitmap scales the source down and then hands the work to RenderScript. It creates a RenderScript context, a ScriptIntrinsicBlur, and two Allocations backed by the input and output bitmaps. It runs the intrinsic, copies the result back, and destroys everything in order. All of that machinery serves one Gaussian blur on a very small picture. RenderScript is deprecated as of Android 12, so every one of these calls ties the helper to an API that the platform is moving away from.

The size of the job is what makes a plain Kotlin version reasonable. SCALE_FACTOR is 0.1, so a 1080×720 image becomes 108×72, which is 7,776 pixels or 31,104 bytes at four bytes per pixel. A Gaussian is separable, so I can blur rows first and then columns with the same one-dimensional kernel. With radius 25 the kernel has 51 weights, and the two passes together need about 3.2 million multiplications. That is modest work on the CPU, and it needs no context, no native objects and no teardown.

I consider two other routes. RenderEffect is the platform's newer blur, but it is applied when something is drawn and only exists from Android 12, so it does not directly replace a function that returns a Bitmap on older versions. Repeated box blurs would cost the same at any radius, but they only approximate a Gaussian. Since the wanted outcome is that the picture looks as it does now, I prefer the real kernel, and the reduced size keeps its cost acceptable.

To stay close to the current look, the spread of the kernel matters more than its length. The RenderScript intrinsic derives sigma as 0.4 times the radius plus 0.6, so radius 25 gives 10.6. I use the same formula and then divide every weight by the sum, so that the weights add up to one and overall brightness is preserved. BLUR_RADIUS stays a public Float with the value 25, and I convert it to Int only where the kernel is built. The limit of 25 belonged to the intrinsic, so the comment about it goes away with the setRadius call.

The pixel format needs care. Reading pixels through getPixels would return colours that are not premultiplied, and averaging those lets the colour of fully transparent pixels leak into visible ones. copyPixelsToBuffer exposes the stored bytes instead, which are normally premultiplied in an ARGB_8888 bitmap. Blurring all four bytes of each pixel with the same weights is then correct, and it also matches what an Element.U8_4 blur does. The order of the channels does not matter, because each byte is only ever combined with the byte in the same position of other pixels.

That byte layout only holds for ARGB_8888, so the working bitmap must have that config. The present code calls Bitmap.createBitmap(inputBitmap), which keeps the config of the input and may return the same object when the source is immutable. I replace it with a mutable ARGB_8888 copy. An RGB_565 source therefore comes back as ARGB_8888, which is a visible property of the result and belongs in the request. A mutable target is also required, since the returned bitmap should always be mutable.

At the borders, the kernel reaches outside the image. I clamp the sample coordinate to the nearest valid column or row, so edge pixels repeat outwards. Treating the outside as zero would instead darken and fade the border of every blurred picture. Clamping also covers images whose scaled side is shorter than the kernel, where a sample near the top or bottom would otherwise leave the array.

As a worked example, take an opaque black 108×72 scaled image with one white column at x = 54. The weights before normalisation sum to about 26.14, so the centre weight is about 0.038. After the row pass, column 54 holds 10 in each colour channel, columns 29 and 79 hold 1, and column 80 holds 0. The column pass averages equal values, so it leaves them alone, and alpha stays 255. The present lines run a Gaussian of the same radius through the intrinsic, so their values should be very near these, though rounding can differ by a level or so.

A second example shows the edge rule. If the white column sits at x = 0, every sample to its left is clamped onto it, so a little more than half the total weight falls on white and the pixel at x = 0 becomes 132. Without clamping it would be 10, and the left border would be visibly too dark. A uniformly coloured opaque image must come out exactly as it went in, which makes a good first check.

Three places call blurBitmap with fragment.requireContext() and a bitmap, so the signature has to stay. The context parameter now does nothing, and I suppress the unused warning and say so in the comment. Those calls probably run in image-loading callbacks on the main thread, so it still has to be checked that a very large source does not cause a noticeable pause. A 4000×3000 image scales to 400×300 and needs roughly 49 million multiplications.

Tests should pin the output size for a known input, the uniform image, the single white column including its values at distance 25 and 26, and the clamped edge. One case with a half-transparent area should confirm that no dark fringe appears, and one with an RGB_565 source should confirm the config of the result. A source so small that Math.round gives a side of zero still reaches createScaledBitmap with that zero, because I leave the scaling lines as they are.

@@ -1,6 +1,6 @@
 /*
- * Two independent bitmap helpers. One makes a small blurred copy of an image with RenderScript's
- * intrinsic Gaussian blur. The other writes a bitmap as a PNG into the app's cache directory and
+ * Two independent bitmap helpers. One makes a small blurred copy of an image with a Gaussian blur
+ * computed on the CPU. The other writes a bitmap as a PNG into the app's cache directory and
  * returns a FileProvider content URI for it.
  */
 package com.dravaro.util
@@ -9,15 +9,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 
 object ImageUtil {
 
@@ -32,12 +29,16 @@
     // Blur intensity.
     val BLUR_RADIUS = 25f
 
+    // Size of one ARGB_8888 pixel.
+    private const val BYTES_PER_PIXEL = 4
+
 
     /*
-    * Blur the given image using RenderScript APIs
+    * Blur a scaled-down copy of the given image. The result is a mutable ARGB_8888 bitmap.
+    * The context is not used; it stays in the signature for existing callers.
     * */
     fun blurBitmap(
-        context: Context?,
+        @Suppress("UNUSED_PARAMETER") context: Context?,
         image: Bitmap
     ): Bitmap {
         // With SCALE_FACTOR 0.1, a 1080×720 image becomes 108×72 before blurring. The returned
@@ -46,27 +47,49 @@
         val width = Math.round(image.width * SCALE_FACTOR)
         val height = Math.round(image.height * SCALE_FACTOR)
         val inputBitmap = Bitmap.createScaledBitmap(image, width, height, false)
-        // Creates a bitmap with the same size and config as the input, which serves as the output
-        // buffer for the blur.
-        val outputBitmap = Bitmap.createBitmap(inputBitmap)
-        val rs = RenderScript.create(context)
+        // The blur below relies on four bytes per pixel and writes its result back into this copy.
+        val outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // The raw bytes keep colours premultiplied, so transparent pixels do not tint their neighbours.
+        val pixels = ByteArray(outputBitmap.byteCount)
+        outputBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
 
-        //Intrisic Gausian blur filter
-        val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
-        val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        theIntrinsic.setRadius(BLUR_RADIUS)
-        theIntrinsic.setInput(tmpIn)
-        theIntrinsic.forEach(tmpOut)
-        // The result must be copied back before the allocations are destroyed below.
-        tmpOut.copyTo(outputBitmap)
-        tmpIn.destroy()
-        tmpOut.destroy()
-        theIntrinsic.destroy()
-        // The RenderScript context is destroyed last, after every object created from it.
-        rs.destroy()
+        // A Gaussian blur is separable: rows first, then columns.
+        val kernel = gaussianKernel(BLUR_RADIUS.toInt())
+        val blurredRows = blurPass(pixels, width, height, kernel, true)
+        val blurred = blurPass(blurredRows, width, height, kernel, false)
+        outputBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(blurred))
         return outputBitmap
+    }
+
+    // Weights for the offsets -radius..radius, which add up to 1.
+    private fun gaussianKernel(radius: Int): FloatArray {
+        // Same relation between radius and sigma as RenderScript's intrinsic blur.
+        val sigma = 0.4 * radius + 0.6
+        val weights = FloatArray(2 * radius + 1) { index ->
+            val distance = index - radius
+            Math.exp(-(distance * distance) / (2.0 * sigma * sigma)).toFloat()
+        }
+        val sum = weights.sum()
+        return FloatArray(weights.size) { weights[it] / sum }
+    }
+
+    // Blurs along one axis. Samples outside the image repeat the nearest edge pixel.
+    private fun blurPass(
+        source: ByteArray, width: Int, height: Int, kernel: FloatArray, horizontal: Boolean
+    ): ByteArray {
+        val radius = kernel.size / 2
+        val result = ByteArray(source.size)
+        for (y in 0 until height) for (x in 0 until width) for (channel in 0 until BYTES_PER_PIXEL) {
+            var sum = 0f
+            for (offset in -radius..radius) {
+                val sampleX = if (horizontal) (x + offset).coerceIn(0, width - 1) else x
+                val sampleY = if (horizontal) y else (y + offset).coerceIn(0, height - 1)
+                val index = (sampleY * width + sampleX) * BYTES_PER_PIXEL + channel
+                sum += kernel[offset + radius] * (source[index].toInt() and 0xFF)
+            }
+            result[(y * width + x) * BYTES_PER_PIXEL + channel] = Math.round(sum).toByte()
+        }
+        return result
     }
 
     /**
